Unsigned numbers are written with only as many digits as the value needs, so byte 9 comes out as "9" and byte 10 as "10". Consumers that compare or sort the output as text then get the wrong order, and columns of values do not line up. Please let whoever creates an `UnsignedNumberWriter` ask for fixed-width output, where each value is filled with leading zeros to the longest length its type can reach. This should cover bytes, shorts, ints and longs, whichever way the digits are sent out. Writers created as they are today must produce the same text as now.

Each write method here turns its value into the shortest unsigned decimal text and hands that on unchanged. Length therefore follows the value: byte 9 gives "9", byte 10 gives "10" and byte -1 gives "255". That is fine when a reader parses the number, but not when the text itself is compared. As text, "9" sorts after both "10" and "255", so the ordering that unsigned values should have is lost. The constructor takes only the sink and the `unsigned` flag, so a caller has no means of asking for anything else.

Fixed width solves this because the largest unsigned value of each type has a known number of digits. For a byte it is 255, so 3; for a short 65535, so 5; for an int 4294967295, so 10; and for a long 18446744073709551615, so 20. If every value of a type is filled to that length with zeros, comparing two texts character by character gives the same answer as comparing the unsigned numbers. Padding never cuts anything off either, since no masked value is longer than its type's width.

I considered letting the caller pass a minimum digit count. It is more general, but one number would have to serve four types: a count that suits bytes leaves longs ragged, and one that suits longs makes every byte 20 characters. It would also need rules for zero or negative counts. A yes-or-no choice with the width taken from the type has no invalid values and always delivers the ordering, so I prefer a `zeroPadded` boolean.

The existing two-argument constructor has to stay, because other code probably calls it. It delegates to a new three-argument one with `false`, and in that case the padding helper returns the very string it was given. The default text is therefore exactly what it is now, on either route. The new flag is a public final field, in line with how `unsigned` is already exposed.

Padding belongs in one small private helper, with each method passing its own width. Every method has two exits, one through `writeString` and one straight to the sink, and both must go through the helper. Padding only the `writeString` exit would be tempting, since a bare number with leading zeros may be refused by some parsers. But then the option would silently do nothing for half the writers, and the two exits would stop agreeing on digits. It is opt-in, so I leave that judgement to the caller and say in the field's comment that it applies to both.

Taking byte 9 first, the present lines compute `9 & 0xFF` and send "9"; with padding on, the helper sees one digit against a width of 3, adds two zeros and sends "009". Byte 10 becomes "010", and "009" now sorts before "010". For the int -1, the masked value is 4294967295, already 10 digits, so it comes out the same with the option on or off. The int 7 goes from "7" to "0000000007".

For longs I pad the finished string right where it is sent, not where it is built, so zero, positive and negative values are all covered without touching how the digits are worked out. A long of 0 becomes twenty zeros, while -1 is already 20 digits and passes through as it is. The `getClass()` calls ahead of the sink writes stay where they are, since they still act on a string that reaches the sink.

A test should pin down three things. With the two-argument constructor, 0, 9 and -1 must give their present short text for every type. With padding on, the same inputs must give lengths of 3, 5, 10 and 20, with -1 equal to the type's maximum. Finally, each padded case should run with `unsigned` both true and false, so that a missed exit shows up, and a few neighbours such as 9 and 10, or 127 and -128 for bytes, should sort as text in unsigned order.

@@ -8,11 +8,37 @@
 package unnamed;
 
 public final class UnsignedNumberWriter extends StreamEncoder {
+    // Digits in the largest unsigned value of each type: 255, 65535, 4294967295 and
+    // 18446744073709551615.
+    private static final int BYTE_DIGITS = 3;
+    private static final int SHORT_DIGITS = 5;
+    private static final int INT_DIGITS = 10;
+    private static final int LONG_DIGITS = 20;
+
     public final boolean unsigned;
+    // When true, values are filled with leading zeros to the full width of their type, so that
+    // text order matches unsigned numeric order. Applies to writeString and to the sink alike.
+    public final boolean zeroPadded;
 
     public UnsignedNumberWriter(TextWriter textWriter, boolean unsigned) {
+        this(textWriter, unsigned, false);
+    }
+
+    public UnsignedNumberWriter(TextWriter textWriter, boolean unsigned, boolean zeroPadded) {
         super(textWriter);
         this.unsigned = unsigned;
+        this.zeroPadded = zeroPadded;
+    }
+
+    private String toFixedWidth(String digits, int width) {
+        if (!this.zeroPadded || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     @Override
@@ -20,10 +46,10 @@
         byte writeInt = b;
         if (this.unsigned) {
             // Masking with 0xFF maps -1 to 255 and -128 to 128.
-            this.writeString(String.valueOf(writeInt & 0xFF));
+            this.writeString(this.toFixedWidth(String.valueOf(writeInt & 0xFF), BYTE_DIGITS));
             return;
         }
-        String stringValueOf = String.valueOf(writeInt & 0xFF);
+        String stringValueOf = this.toFixedWidth(String.valueOf(writeInt & 0xFF), BYTE_DIGITS);
         stringValueOf.getClass();
         ((TextWriter) this.sink).write(stringValueOf);
     }
@@ -33,10 +59,10 @@
         int writeInt = i;
         if (this.unsigned) {
             // The 0xFFFFFFFFL mask widens without sign extension, so -1 becomes 4294967295.
-            this.writeString(Long.toString(writeInt & 0xFFFFFFFFL, 10));
+            this.writeString(this.toFixedWidth(Long.toString(writeInt & 0xFFFFFFFFL, 10), INT_DIGITS));
             return;
         }
-        String stringL = Long.toString(writeInt & 0xFFFFFFFFL, 10);
+        String stringL = this.toFixedWidth(Long.toString(writeInt & 0xFFFFFFFFL, 10), INT_DIGITS);
         stringL.getClass();
         ((TextWriter) this.sink).write(stringL);
     }
@@ -66,7 +92,7 @@
                 }
                 string = new String(cArr, pos, 64 - pos);
             }
-            this.writeString(string);
+            this.writeString(this.toFixedWidth(string, LONG_DIGITS));
             return;
         }
         if (writeInt == 0L) {
@@ -85,18 +111,18 @@
             string = new String(cArr, pos, 64 - pos);
         }
         string.getClass();
-        ((TextWriter) this.sink).write(string);
+        ((TextWriter) this.sink).write(this.toFixedWidth(string, LONG_DIGITS));
     }
 
     @Override
     public final void writeShort(short s) {
         short writeInt = s;
         if (this.unsigned) {
-            this.writeString(String.valueOf(writeInt & 0xFFFF));
+            this.writeString(this.toFixedWidth(String.valueOf(writeInt & 0xFFFF), SHORT_DIGITS));
             return;
         }
         // Same 0xFFFF mask as the unsigned path: -1 writes 65535.
-        String stringValueOf = String.valueOf(writeInt & 0xFFFF);
+        String stringValueOf = this.toFixedWidth(String.valueOf(writeInt & 0xFFFF), SHORT_DIGITS);
         stringValueOf.getClass();
         ((TextWriter) this.sink).write(stringValueOf);
     }
